Patrol records can only be narrowed by one thing at a time: text in the store name or location, or part of the date. Nothing narrows by colour, enforcement result or the need-enforce flag, and a date search breaks on a record that has no date. We want one search that combines any of these conditions, ignores those left empty, treats a missing value as no match, and can list records needing enforcement first, then by store name, with nameless ones last in their group. The existing searches must keep their results, and input lists must stay untouched.

PatrolRecords offers two static searches today. likeString keeps a record when its store name or its location contains the given text, and likeTime keeps a record when SubDateStr contains the given piece of date. Each takes a list and returns a new one. There is no search on Color, EnforceResult or IsNeedEnforce, although every record carries them and those are the values someone following up on patrols most likely wants to narrow by.

A caller who wants two conditions has to chain the two methods, which builds an intermediate list for each step. A caller who wants the flagged records has to write a loop of its own. That is workable for one screen, but the meaning of a match then starts to live in several places, and the places can drift apart.

Chaining also has a trap, because the two methods treat missing values differently. likeString checks storeName and location with TextUtils.isEmpty before calling indexOf, so a record without them is simply left out. likeTime calls getSubDateStr().indexOf(time) directly, so a record without a date throws a NullPointerException. The constructor that takes only an id and the flag leaves every other string field null, so such records are easy to make. I know that the law-enforcement store list fragment builds records this way, though it only reads their id afterwards.

Take a list of two records. The first has StoreName "East Gate", SubDateStr "2024-03-12" and the flag set; the second is new PatrolRecords("r2", true). Under the present code likeTime with "2024-03" throws as soon as it reaches the second record. Calling likeString with "East" first drops r2, and likeTime then returns the first record. So the same two conditions succeed or fail depending on the order in which they are applied, which no caller should have to know.

What I want is one method that takes a list and a set of conditions and tests each record against all of them in a single pass. I call it select, and the conditions live in a small nested class, Filter. With the example above, a Filter holding "East" and "2024-03" returns just the first record, and a Filter holding only "2024-03" returns the same record instead of throwing, because a missing date counts as not matching.

I consider a long parameter list instead of a Filter. Four strings and two booleans in a row are easy to swap by accident, and every further condition would break existing calls. Another route is one more like-method per field, but that repeats the loop for each field and leaves callers chaining. A separate object with named setters reads clearly at the call site, and its setters return the Filter so that a search can be written in one expression.

The matching itself should not exist twice. I move the name-or-location test into a private hasText and the date test into a private hasTime, and let likeString and likeTime call them. The expressions stay the same, so both keep their results. In particular hasTime still dereferences SubDateStr without a check, so likeTime keeps failing on a record without a date exactly as its documentation warns; the null check belongs to matches, which only the new search uses. Softening likeTime itself would change a public method for callers I have not checked, and the combined search covers the need.

Empty conditions need a clear meaning. In likeString an empty likename still demands a non-empty name or location, since the isEmpty checks run first. In a Filter an empty or null text means the condition is not applied, which is what a cleared search box should do. With the two-record list, likeString with "" keeps only the first record, while a Filter whose text is "" keeps both. Because that difference could surprise someone, I state it in the comment on likeString.

Color and EnforceResult are compared for equality, not for containment. They look like codes or fixed texts rather than free prose, and a substring match on a code could return wrong records, for instance "1" matching "10". Calling equals on the filter's value makes a null field in the record a plain non-match. The flag condition works in one direction only: when it is set, only records needing enforcement stay; when it is not, both kinds pass.

A date range is tempting, but I leave it out. SubDateStr is a string whose format nothing in this class fixes, and comparing from and to values would silently depend on that format. The partial match keeps the meaning that likeTime already gives to a date condition, so "2024-03" selects a month if the dates are written that way, and no parsing is involved.

The other half of the need is ordering. compareTo orders by store name ignoring case and requires both names to be non-null, so Collections.sort on a list containing r2 throws. I add a private comparator that puts flagged records first and, within each group, sends records without a name to the end before falling back on compareTo for the rest. For "beta Shop" unflagged, "Alpha Shop" flagged and a nameless flagged record, the result is "Alpha Shop", the nameless one, then "beta Shop". compareTo stays as it is, since it defines the natural order other code may rely on.

Ordering is optional and off by default, so select returns matches in the order of the input list unless it is asked otherwise. When it does sort, it sorts the freshly built result and never the list passed in, which preserves the promise in the class comment. Collections.sort is stable, so records that compare as equal, such as two patrols of the same store, keep their relative order.

Filter is Serializable with its own serialVersionUID, because a screen will probably want to carry its current search across a restart or hand it to another component, and the records themselves can already travel that way. PatrolRecords gains no instance field, so neither its parcel layout nor its serialized form is affected. I update the class comment to mention the new search, and the comment on the two-argument constructor to say that such a record is safe to pass to it.

A test should pin down that a fresh Filter keeps every record in input order, that several conditions must all hold, and that a record with no date, colour or result is left out without an exception when that condition is set. It should check the enforcement-first order including nameless records in both groups, and that the input list is unchanged after a sorted search. It should also hold likeString and likeTime to their present behaviour, including the empty likename case and the exception on a missing date. TextUtils is a platform class, so these tests need an Android runtime or a stand-in for it.

@@ -2,8 +2,9 @@
  * Represents one patrol record. It is Parcelable and Serializable for passing between components,
  * and Comparable by store name for sorting. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: Id, Location, StoreName, SubDateStr, Remark, Color,
- * EnforceResult, then the IsNeedEnforce byte. likeString and likeTime are static filters that
- * build a new list of matches and leave the input list unchanged.
+ * EnforceResult, then the IsNeedEnforce byte. likeString and likeTime are static filters on one
+ * condition each; select applies all the conditions of a Filter in one pass. All three build a new
+ * list of matches and leave the input list unchanged.
  */
 package com.jh.precisecontrolcom.patrol.model;
 
@@ -13,11 +14,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatrolRecords implements Comparable<PatrolRecords>, Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts records that need enforcement before the others and orders each group by store name
+     * ignoring case. A record without a store name goes to the end of its group.
+     */
+    private static final Comparator<PatrolRecords> NEED_ENFORCE_FIRST = new Comparator<PatrolRecords>() {
+        @Override
+        public int compare(PatrolRecords one, PatrolRecords another) {
+            if (one.isIsNeedEnforce() != another.isIsNeedEnforce()) {
+                return one.isIsNeedEnforce() ? -1 : 1;
+            }
+            boolean oneNameless = TextUtils.isEmpty(one.getStoreName());
+            boolean anotherNameless = TextUtils.isEmpty(another.getStoreName());
+            if (oneNameless || anotherNameless) {
+                return (oneNameless ? 1 : 0) - (anotherNameless ? 1 : 0);
+            }
+            return one.compareTo(another);
+        }
+    };
 
     /**
      * Does not set IsNeedEnforce, which keeps its default of false.
@@ -40,6 +62,7 @@
     /**
      * Only Id and the flag are set, so every string field stays null. compareTo needs a non-null
      * StoreName and likeTime a non-null SubDateStr before such a record can be used with them.
+     * select accepts such a record as it is.
      */
     public PatrolRecords(String id, boolean IsNeedEnforce) {
         super();
@@ -118,6 +141,37 @@
 
     public void setEnforceResult(String enforceResult) {
         EnforceResult = enforceResult;
+    }
+
+    private boolean hasText(String likename) {
+        String storeName = getStoreName();
+        String location = getLocation();
+        return (!TextUtils.isEmpty(storeName) && storeName.indexOf(likename) > -1)
+                || (!TextUtils.isEmpty(location) && location.indexOf(likename) > -1);
+    }
+
+    private boolean hasTime(String time) {
+        return getSubDateStr().indexOf(time) > -1;
+    }
+
+    /**
+     * True when this record meets every condition set in filter. A field that is null never meets a
+     * condition on it.
+     */
+    private boolean matches(Filter filter) {
+        if (!TextUtils.isEmpty(filter.LikeName) && !hasText(filter.LikeName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filter.Time) && (getSubDateStr() == null || !hasTime(filter.Time))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filter.Color) && !filter.Color.equals(getColor())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filter.EnforceResult) && !filter.EnforceResult.equals(getEnforceResult())) {
+            return false;
+        }
+        return !filter.OnlyNeedEnforce || isIsNeedEnforce();
     }
 
     @Override
@@ -161,15 +215,13 @@
      * Performs a case-sensitive substring match on store name or location, skipping empty or null
      * fields. For example, likename "East" keeps a record with StoreName "East Gate" or Location
      * "Eastside". An empty likename keeps every record that has a non-empty name or location.
-     * likename itself must be non-null.
+     * likename itself must be non-null. In a Filter, by contrast, an empty text is no condition at
+     * all.
      */
     public static List<PatrolRecords> likeString(List<PatrolRecords> shopList, String likename) {
         List<PatrolRecords> selectList = new ArrayList<>();
         for (int i = 0; i < shopList.size(); i++) {
-            String storeName = shopList.get(i).getStoreName();
-            String location = shopList.get(i).getLocation();
-            if ((!TextUtils.isEmpty(storeName) && storeName.indexOf(likename) > -1)
-                    || (!TextUtils.isEmpty(location) && location.indexOf(likename) > -1)) {
+            if (shopList.get(i).hasText(likename)) {
                 selectList.add(shopList.get(i));
             }
         }
@@ -184,9 +236,26 @@
     public static List<PatrolRecords> likeTime(List<PatrolRecords> shopList, String time) {
         List<PatrolRecords> selectList = new ArrayList<>();
         for (int i = 0; i < shopList.size(); i++) {
-            if (shopList.get(i).getSubDateStr().indexOf(time) > -1) {
+            if (shopList.get(i).hasTime(time)) {
                 selectList.add(shopList.get(i));
             }
+        }
+        return selectList;
+    }
+
+    /**
+     * Keeps the records that meet every condition set in filter. They stay in the order of shopList
+     * unless the filter asks for records that need enforcement first.
+     */
+    public static List<PatrolRecords> select(List<PatrolRecords> shopList, Filter filter) {
+        List<PatrolRecords> selectList = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).matches(filter)) {
+                selectList.add(shopList.get(i));
+            }
+        }
+        if (filter.NeedEnforceFirst) {
+            Collections.sort(selectList, NEED_ENFORCE_FIRST);
         }
         return selectList;
     }
@@ -213,4 +282,53 @@
             return new PatrolRecords(source);
         }
     };
+
+    /**
+     * Conditions for select. A text that is null or empty is not applied, so a new Filter keeps
+     * every record. It is Serializable so that it can be passed between components like a record.
+     */
+    public static class Filter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String LikeName;
+        private String Time;
+        private String Color;
+        private String EnforceResult;
+        private boolean OnlyNeedEnforce;
+        private boolean NeedEnforceFirst;
+
+        // Substring of the store name or the location, case-sensitive.
+        public Filter setLikeName(String likeName) {
+            LikeName = likeName;
+            return this;
+        }
+
+        // Substring of SubDateStr.
+        public Filter setTime(String time) {
+            Time = time;
+            return this;
+        }
+
+        // Color and EnforceResult must equal the value of the record.
+        public Filter setColor(String color) {
+            Color = color;
+            return this;
+        }
+
+        public Filter setEnforceResult(String enforceResult) {
+            EnforceResult = enforceResult;
+            return this;
+        }
+
+        public Filter setOnlyNeedEnforce(boolean onlyNeedEnforce) {
+            OnlyNeedEnforce = onlyNeedEnforce;
+            return this;
+        }
+
+        public Filter setNeedEnforceFirst(boolean needEnforceFirst) {
+            NeedEnforceFirst = needEnforceFirst;
+            return this;
+        }
+    }
 }
